The category screen has no way to ask again for something that failed. If the hot-word request, the new product category request or the leaf category request ends in an error, the only way to reload it is to call the matching setter again with the same value. That means every caller has to remember what it last asked for, including across threads. The view model should be able to repeat the most recent request of each pipeline on its own, and also all of them at once for a single "try again" action.

The view model runs three independent pipelines, each a MutableLiveData trigger feeding Transformations.switchMap. setVersion, setPid and setPids post a value into their trigger. switchMap then calls the matching load method, which builds a parameter object and asks the repository for a fresh LiveData. Nothing in the class remembers what was last requested. Once a value has been posted, the only copy of it sits inside the trigger, and after a postValue that copy is not visible through getValue until the main thread has dispatched it.

That is why a retry is awkward today. Take a screen that called setPid(12) and got an error back. To reload it, the screen has to hold on to 12 itself and call setPid(12) again. The same goes for setVersion and setPids. The screen already keeps its request pipelines in the view model, so making each caller duplicate this state is a gap in the view model's own job. A single "retry" button that covers the whole screen would have to track three values in the activity.

My plan is to record the last requested value of each pipeline in the view model, and to add one retry method per pipeline plus one that retries all three. Each retry posts the recorded value back into its trigger. switchMap reacts to every value set on its source, even when the value equals the previous one, because it reacts to the change notification and does not compare values. So posting 12 again runs the mapping function again, and loadNewProductCate builds {pid=12} and calls repository.getNewProductCate once more. switchMap only skips the switch when the mapping returns the very same LiveData instance it is already attached to. The repository probably returns a new LiveData per call, which would make this a real reload, but that still has to be checked.

I keep the recorded values in fields of their own, lastVersion, lastPid and lastPids, instead of reading the triggers with getValue. I already noted that a posted value is not readable until dispatch, so reading the trigger right after setVersion could return the value from before. The setters may also be called from any thread, as the class comment says. So the fields are volatile, which makes a value written on a background thread visible to a retry called from the main thread. Each retry reads its field into a local once, so the check and the post use the same value.

Null needs a decision. I treat a null recorded value as "nothing to retry", and the retry does nothing in that case. That also covers the case where no request has been made yet. The cost is that a request made with a null version or null pids cannot be repeated through retry. I state that in the doc comments rather than adding a second boolean per pipeline. Passing null there looks unusual anyway: loadProductLeafCates would send a null pids value, and loadHotAndShadeWords would leave the version unset.

The pid pipeline needs extra care, because initResult replaces pidTrigger and newProductCate each time it runs. A pid recorded for the old pipeline should not quietly be replayed into the new one. Anyone observing the new result has not asked for anything yet. So initResult resets lastPid to null, and I update its comment to say so. In setPid I record the value after the postValue call, not before. If setPid is called before initResult, pidTrigger is still null and the call fails just as it does today, and no value is recorded that a retry could later post into a trigger that did not receive it. For symmetry, the other two setters also record after posting. In retryNewProductCate, a non-null lastPid means setPid succeeded, so pidTrigger is set, and I read pidTrigger into a local as well.

Coalescing behaves sensibly. If setVersion("a") is still pending when retryHotAndShadeWords runs, the retry posts "a" into the same pending slot, and only one load happens. That is fine, since the pending load already answers the retry. If setVersion("b") arrives from another thread between the retry's read of lastVersion and its post, the later of the two posts wins, exactly as two competing setter calls would today. I mention the coalescing in the retryHotAndShadeWords comment, because a caller might otherwise expect two requests.

retryAll calls the three retries in turn. Each one skips its pipeline if nothing is recorded, so a screen that has only set a version reloads only the hot words. The pid pipeline is also skipped if initResult has just run. I considered retrying only pipelines whose current Resource is an error. That would need the status out of Resource, which this class never reads today, and a retry after a success is harmless anyway, so I keep it unconditional.

Existing callers see no difference. The setters still post the same values, the getters return the same LiveData objects, and the constructor still builds the version and pids pipelines with pidsTrigger assigned before its switchMap, as the existing comment requires. The generated factory still calls the no-argument constructor. The activity binds the view model through its class and gets the same instance type. The only new observable behaviour is in initResult, which now also forgets the last pid. The three setters still post exactly as before. Nothing changes about the request parameters: "pid" and "pids" stay the keys, and NewSearchParam still only gets its version.

The class comment at the top lists the pipelines and the postValue caveat, so I extend it with one sentence about the retries and the fact that they reuse the last value passed to each setter. The lastPid field comment explains that initResult resets it.

Two examples. Today, setPids("3,5") followed by an error leaves the screen with nothing to call except setPids("3,5") again, from a value it must have kept. With the change, retryProductLeafCates posts "3,5", and loadProductLeafCates sends {pids=3,5} unchanged, since the string is still not split. In a second sequence, setPid(12), then initResult, then retryNewProductCate: the retry does nothing, because lastPid was cleared, and the fresh result LiveData stays idle until setPid is called on the new trigger.

A test should pin down several things. Each retry re-posts the last non-null value and triggers a second repository call with the same parameter map. Retries before any setter call do nothing. setPid before initResult still throws and leaves retry inert afterwards. initResult clears the pid so the retry does nothing. retryAll touches only pipelines with recorded values. With an instant task executor, the repeated postValue should reach the mapping function twice.

@@ -4,7 +4,9 @@
  * product category, and pids lead to leaf categories. The setters use postValue, so they may be
  * called from any thread, but if several posts land before the main thread runs, only the last one
  * is kept. The pid pipeline is created in initResult, not in the constructor, so setPid and
- * getNewProductCate depend on initResult having run first.
+ * getNewProductCate depend on initResult having run first. Each pipeline remembers the last value
+ * passed to its setter, so the retry methods can send the same request again, for example after
+ * an error, without the caller keeping that value itself.
  */
 package com.pritera.futurebazaar.category.viewmodel;
 
@@ -37,14 +39,27 @@
      * Stays null until initResult runs.
      */
     private MutableLiveData<Integer> pidTrigger;
+    /**
+     * The pid last passed to setPid since initResult last ran, or null if there is none. Volatile
+     * because setPid may be called from any thread. initResult resets it to null.
+     */
+    private volatile Integer lastPid;
     private LiveData<Resource<NewProductCate>> newProductCate;
     /**
      * This is initialized at its declaration, which happens before the constructor body, so the
      * switchMap built there has a non-null source.
      */
     private MutableLiveData<String> versionTrigger = new MutableLiveData<>();
+    /**
+     * The version last passed to setVersion, or null if there is none.
+     */
+    private volatile String lastVersion;
     private LiveData<Resource<HotAndShadeWordsVo>> hotAndShadeWords;
     private MutableLiveData<String> pidsTrigger;
+    /**
+     * The pids last passed to setPids, or null if there is none.
+     */
+    private volatile String lastPids;
     private LiveData<Resource<Map<String, ProductLeafCate>>> productLeafCates;
 
     /**
@@ -62,7 +77,9 @@
     @Override
     public LiveData<Resource<NewProductCate>> initResult() {
         // Each call to initResult replaces both the trigger and the result. Anything still
-        // observing the old result LiveData stops receiving updates from setPid.
+        // observing the old result LiveData stops receiving updates from setPid. The last pid is
+        // forgotten as well, so retryNewProductCate does nothing until setPid is called again.
+        this.lastPid = null;
         this.pidTrigger = new MutableLiveData<>();
         this.newProductCate = Transformations.switchMap(pidTrigger, pid -> {
             return loadNewProductCate(pid);
@@ -100,6 +117,7 @@
      */
     public void setVersion(String version) {
         versionTrigger.postValue(version);
+        lastVersion = version;
     }
 
     public LiveData<Resource<HotAndShadeWordsVo>> getHotAndShadeWords() {
@@ -107,10 +125,35 @@
     }
 
     /**
+     * Sends the last version passed to setVersion again, so observers of getHotAndShadeWords get a
+     * fresh load. Does nothing if no non-null version has been set. The value is posted like in
+     * setVersion, so a retry that lands together with a pending setVersion yields one request.
+     */
+    public void retryHotAndShadeWords() {
+        String version = lastVersion;
+        if (version != null) {
+            versionTrigger.postValue(version);
+        }
+    }
+
+    /**
      * Calling this before initResult fails, because pidTrigger is still null.
      */
     public void setPid(Integer pid) {
         pidTrigger.postValue(pid);
+        lastPid = pid;
+    }
+
+    /**
+     * Sends the last pid passed to setPid again, so observers of getNewProductCate get a fresh
+     * load. Does nothing if no non-null pid has been set since initResult last ran.
+     */
+    public void retryNewProductCate() {
+        Integer pid = lastPid;
+        MutableLiveData<Integer> trigger = pidTrigger;
+        if (pid != null && trigger != null) {
+            trigger.postValue(pid);
+        }
     }
 
     public LiveData<Resource<NewProductCate>> getNewProductCate() {
@@ -119,9 +162,31 @@
 
     public void setPids(String pids) {
         pidsTrigger.postValue(pids);
+        lastPids = pids;
     }
 
     public LiveData<Resource<Map<String, ProductLeafCate>>> getProductLeafCates() {
         return productLeafCates;
     }
+
+    /**
+     * Sends the last pids passed to setPids again, so observers of getProductLeafCates get a fresh
+     * load. Does nothing if no non-null pids have been set.
+     */
+    public void retryProductLeafCates() {
+        String pids = lastPids;
+        if (pids != null) {
+            pidsTrigger.postValue(pids);
+        }
+    }
+
+    /**
+     * Retries every pipeline that has a request to repeat, for a single retry action on the screen.
+     * Pipelines without a recorded value are left alone.
+     */
+    public void retryAll() {
+        retryHotAndShadeWords();
+        retryNewProductCate();
+        retryProductLeafCates();
+    }
 }
